The account manager applies every successful account response to the one shared account model in whatever order the replies arrive. Suppose a profile fetch is still in flight when the user saves an edit, and the fetch's reply lands after the edit's reply. The old profile then overwrites the one just saved, and screens that read the model show stale data. Replies should count by when their request was sent, not when they arrive. A late reply to an older request must not undo newer data. Callers' success handlers should still fire exactly as they do today.

Today four methods write into `accountModel`: `oauthBind`, `oauthSignIn`, `requestMyInfo` and `updateMyInfo`. Each one builds its parameters (`requestMyInfo` passes none), hands them to `NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath`, and passes an anonymous `AsyncJSONResponseHandler`. On success that handler logs the JSON, pulls out `data`, calls `accountModel.UpdateFromJSONObject` and then `handler.onSuccess()`. The header comment says it directly: each successful response is applied in the order it arrives. Nothing records which request a reply belongs to. So the model ends up holding whatever reply came in last, not the reply to the request sent last.

That matters because the requests overlap in ordinary use. The user-info screen calls `updateMyInfo` and then reads `getAccountModel()`. The login and launcher screens run `oauthSignIn` or `oauthBind` and then store `manager.getAccountModel()`. A `GET users/me` can easily be in flight while a `PUT users/me` goes out.

Here is a concrete case. The model holds nickname "A". `requestMyInfo` goes out, then `updateMyInfo` is sent with nickname "B". The PUT reply, carrying "B", arrives first and is written. Then the slower GET reply, carrying "A", arrives and is written over it. The model ends at "A", and the user's saved edit looks lost until the next refresh. Nothing in the current lines prevents this.

My fix is to number each account request when it is sent and remember the number of the last reply applied. Two counters on the manager do this: `lastIssuedRequest` and `lastAppliedRequest`. A reply is written only if its request number is not below `lastAppliedRequest`. Numbers are unique, so in practice "not below" means "later than anything applied so far". In the example, the GET gets 1 and the PUT gets 2. The PUT reply is applied and `lastAppliedRequest` becomes 2. The GET reply then comes in with 1, which is less than 2, so it is dropped and the model keeps "B". With the requests in that order but the replies arriving in order, 1 is applied and then 2, exactly as today.

I considered two other ways to get this behaviour. One is to reject a new request while another is pending. That would change what callers see, because a second call would fail or be delayed instead of going out. The other is to compare some field of the payload. But the model's contents come in through `UpdateFromJSONObject`, and I do not want to depend on what the server happens to include in `data`. Numbering at send time needs nothing from the server or from `AccountModel`. It leaves the request paths, methods and parameters exactly as they are, so no protocol changes.

The numbers must be taken in send order. The cleanest place is the constructor of the response handler. Each method creates the handler inline, as an argument to `requestWithMethodAndURLPath`, right before the request goes out. So I am replacing the four near-identical anonymous classes with one private inner class, `AccountResponseHandler`. It takes a log tag and the caller's `RequestHandler`. It calls `super(handler)` exactly as the anonymous classes do now, and takes its number from `nextRequestNumber()` when constructed. Its `onSuccess` does what the four copies did: log with the same tags ("OauthBind", "OauthSignIn", "MyInfo", "UpdateMyInfo"), extract `data`, apply it, call the caller's handler. The only difference is that the write goes through the ordering check.

Keeping four copies and adding the check to each would work too. But four copies of a sequencing rule is exactly how one of them drifts later. The duplication was only tolerable while the bodies were trivial.

The counters need synchronization. The callbacks probably arrive on the main thread, but the requests are issued by the caller, and I do not want the ordering to depend on where the adapter delivers. So `nextRequestNumber()` and `applyIfCurrent()` are `synchronized` methods on the manager. The call to `UpdateFromJSONObject` happens inside `applyIfCurrent`, under the same lock. Without that, two replies could both pass the check and then write in the wrong order. `applyIfCurrent` declares `throws JSONException` so that anything the model update throws still propagates out of `onSuccess`, as it does now.

What the caller's handler sees needs thought. A dropped reply still belongs to a request that succeeded on the server. Handlers in the program read `getAccountModel()` after `onSuccess()` fires. If I skipped the callback for stale replies, a screen waiting on `requestMyInfo` would never hear back, which is a visible regression. So the handler is always called after a successful reply. For a dropped reply, the model it reads already holds newer data, which is the point. I log a dropped reply with the same tag so the case can be traced, in keeping with the `Log.d` calls already here.

Error paths stay as they are. If a reply has no `data`, `getJSONObject` throws before the check. So the counters are untouched, the model is untouched, and the caller's handler is not called from `onSuccess`. I am moving the comment that explains this from `oauthBind` into the shared handler, where it still holds. A failed request never reaches `onSuccess`, so it never advances `lastAppliedRequest`, and a later reply to an earlier request can still be applied. That is right, because the failed request produced no newer data.

`requestQiniuToken` does not touch the model, so it stays as it is. It does not take a number, because the token has nothing to do with account ordering.

Several comments become partly false and have to be mended. The header's sentence about arrival order is replaced with a description of the new rule. The field comment says every account response updates the object in place, which is no longer true for dropped replies, so it now says a stale reply leaves the model untouched. `updateMyInfo` says what ends up in `accountModel` is the server's reply, not the passed object. That remains true, since a dropped reply writes nothing at all, so I leave it. The `oauthSignIn` remark that the reply is handled the same way as in `oauthBind` also stays true.

The public surface does not change. The constructor, `getAccountModel()` and all five request methods keep their signatures. The existing calls to `oauthBind`, `oauthSignIn`, `updateMyInfo`, `requestQiniuToken` and `getAccountModel` compile unchanged. `DataManager` still creates the manager with the no-argument constructor. Every call site gets its success callback under the same conditions as today.

A test should deliver replies out of order through a stubbed adapter. Send `requestMyInfo`, then `updateMyInfo`. Answer the second with nickname "B" and the first with "A". Assert the model reads "B" and both handlers fired once. The mirror case, with replies in send order, should end at "B" as well. A third case should fail the later request, then answer the earlier one, and check that the earlier reply is applied. Finally, a reply without `data` should leave the model and the counters alone and not call the handler.

@@ -4,8 +4,11 @@
  * reads the response's "data" object into accountModel, then calls the caller's handler with no
  * arguments, so the handler can read getAccountModel() once it fires. The upload-token request
  * works differently: it leaves accountModel alone and passes the "uptoken" string to the handler.
- * Every account call writes into the same model, so each successful response is applied in the
- * order it arrives.
+ * Every account call writes into the same model, and responses can arrive in a different order
+ * from the one the requests were sent in. Each account request is therefore numbered when it is
+ * sent, and a response is applied only if no later request's response has been applied already;
+ * an older reply that arrives late is dropped instead of overwriting newer data. The caller's
+ * handler is still called for it, and getAccountModel() then holds the newer data.
  */
 package com.cytavel.evvivio.data.Manager;
 
@@ -24,13 +27,68 @@
 
 public class AccountManager {
     /**
-     * Created once with the manager and never reassigned. Every account response updates this
-     * object in place, so a reference taken from getAccountModel stays current.
+     * Created once with the manager and never reassigned. Account responses update this object
+     * in place, so a reference taken from getAccountModel stays current. A response to a request
+     * older than the last one applied leaves it untouched.
      */
     private AccountModel accountModel = new AccountModel();
 
+    /** Number given to the most recently sent account request. Guarded by this manager. */
+    private long lastIssuedRequest = 0;
+
+    /** Number of the request whose response was last written into accountModel. */
+    private long lastAppliedRequest = 0;
+
     public AccountModel getAccountModel() {
         return accountModel;
+    }
+
+    private synchronized long nextRequestNumber() {
+        return ++lastIssuedRequest;
+    }
+
+    /**
+     * Writes data into accountModel unless a response to a later request is already there.
+     * @return true if the model was updated, false if the response was stale and dropped
+     */
+    private synchronized boolean applyIfCurrent(long requestNumber, JSONObject data)
+            throws JSONException {
+        if (requestNumber < lastAppliedRequest) {
+            return false;
+        }
+        accountModel.UpdateFromJSONObject(data);
+        lastAppliedRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Response handler shared by the calls that refresh accountModel. It takes its request number
+     * when it is created, which each method does right before sending the request.
+     */
+    private class AccountResponseHandler extends AsyncJSONResponseHandler {
+        private final String tag;
+        private final RequestHandler accountHandler;
+        private final long requestNumber;
+
+        AccountResponseHandler(String tag, RequestHandler handler) {
+            super(handler);
+            this.tag = tag;
+            this.accountHandler = handler;
+            this.requestNumber = nextRequestNumber();
+        }
+
+        @Override
+        public void onSuccess(JSONObject json) throws JSONException {
+            Log.d(tag, json.toString());
+            // Only the nested "data" object reaches the model. If the response has no "data",
+            // getJSONObject throws JSONException out of this method, so the caller's handler
+            // is not called from here.
+            JSONObject data = json.getJSONObject("data");
+            if (!applyIfCurrent(requestNumber, data)) {
+                Log.d(tag, "Dropped stale response for request " + requestNumber);
+            }
+            accountHandler.onSuccess();
+        }
     }
 
     public AccountManager() {}
@@ -55,18 +113,7 @@
         params.put("city", model.getCity());
 
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("POST", "oauth/bind", params,
-                new AsyncJSONResponseHandler(handler) {
-                    @Override
-                    public void onSuccess(JSONObject json) throws JSONException {
-                        Log.d("OauthBind", json.toString());
-                        // Only the nested "data" object reaches the model. If the response has no
-                        // "data", getJSONObject throws JSONException out of this method, so
-                        // handler.onSuccess is not called from here.
-                        json = json.getJSONObject("data");
-                        accountModel.UpdateFromJSONObject(json);
-                        handler.onSuccess();
-                    }
-                });
+                new AccountResponseHandler("OauthBind", handler));
     }
 
     /**
@@ -81,15 +128,7 @@
         params.put("oauth_token", model.getOauthToken());
 
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("POST", "oauth/signin", params,
-                new AsyncJSONResponseHandler(handler) {
-                    @Override
-                    public void onSuccess(JSONObject json) throws JSONException {
-                        Log.d("OauthSignIn", json.toString());
-                        json = json.getJSONObject("data");
-                        accountModel.UpdateFromJSONObject(json);
-                        handler.onSuccess();
-                    }
-                });
+                new AccountResponseHandler("OauthSignIn", handler));
     }
 
     /**
@@ -99,15 +138,7 @@
     public void requestMyInfo(RequestHandler handler) {
         // A GET with no parameters. updateMyInfo uses the same users/me path with PUT.
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("GET", "users/me", null,
-                new AsyncJSONResponseHandler(handler) {
-                    @Override
-                    public void onSuccess(JSONObject json) throws JSONException {
-                        Log.d("MyInfo", json.toString());
-                        json = json.getJSONObject("data");
-                        accountModel.UpdateFromJSONObject(json);
-                        handler.onSuccess();
-                    }
-                });
+                new AccountResponseHandler("MyInfo", handler));
     }
 
     /**
@@ -127,15 +158,7 @@
         params.put("city", account.getCity());
 
         NetworkAdapter.sharedAdapter().requestWithMethodAndURLPath("PUT", "users/me", params,
-                new AsyncJSONResponseHandler(handler) {
-            @Override
-            public void onSuccess(JSONObject json) throws JSONException {
-                Log.d("UpdateMyInfo", json.toString());
-                json = json.getJSONObject("data");
-                accountModel.UpdateFromJSONObject(json);
-                handler.onSuccess();
-            }
-        });
+                new AccountResponseHandler("UpdateMyInfo", handler));
     }
 
     /**
